The notification settings screen can get stuck without ever fetching its data. If loading the activity groups fails, pressing retry can bring back the same failure, because no new request is made. Signing in from this screen after a failed load has the same problem. If the screen is recreated for a logged-in user before any groups were loaded, nothing is loaded or shown. An empty group list is also not rebuilt on recreation. Retry and sign-in should always fetch afresh, and a recreated screen should always end up with a list or a load in progress.

The screen gets its groups through a single loader id, and every path that wants data goes through initLoader. The comment inside that method states the important property: LoaderManager reuses an existing loader with the id and delivers its result again, and only creates one when none exists. That is the right contract for attaching to a load. It is the wrong contract for asking for a second attempt, and onRetry and onActivityResult both use it for exactly that.

Take a retry. The first load fails, and its loader finishes holding the failure. The user presses retry, and onRetry sets the empty view to Type.LOADING, calls showLoading and then initLoader. If the finished loader is still registered, LoaderManager finds it and hands the stored failure straight back. The loading state flashes by and the same error returns, with no request in between. However often the user presses, the outcome is fixed by the first attempt.

Whether the finished loader really stays registered depends on what happens to it after delivery, which is worth checking in the finish handling. LoaderManager itself does not drop a loader because it has completed, so I expect it to stay. Even if some path does destroy it, a retry that works only when somebody else has cleaned up is fragile, and starting over explicitly is correct in both situations.

The sign-in path has the same flaw with a worse look. On RESULT_OK for request 49749, onActivityResult sets userLoggedIn to true, switches the empty view to loading and calls initLoader. When no load ever ran, because the user was logged out on arrival, this works: there is no loader, so one is created. When an earlier load failed, probably because the session had expired, the old failure is delivered again right after a successful sign-in, and the user is told about a problem they have just solved.

The third gap is in the recreation branch of onActivityCreated. It calls populatePreferences only if the user is logged in, activityGroups is non-null, its length is above zero, and no loader exists for the id. There is no else. Loaders survive a configuration change but not the death of the process, so a fragment saved during a load, or after a failed one, can come back with userLoggedIn true, activityGroups null and no loader at all. The condition is false, and that branch neither fetches nor switches to a loading state.

The length check creates a smaller variant of this. A load that succeeds with an empty array is a finished load. Restored as an array of length 0 with no loader around, it fails the length test and is ignored, just like null. The two mean different things: null says nothing has been loaded, and empty says the answer is that there is nothing to list. I keep them apart, so an empty array goes to populatePreferences and null leads to a fetch.

For the new attempt I want LoaderManager's restartLoader, which discards whatever is registered under the id and creates a fresh loader. It takes the same three arguments that initLoader already passes, so the callbacks and the null args carry over as they are. I put it in a private method, reloadActivityGroups, together with the switch to the loading state, because retry, sign-in and a recreated fragment all need the same steps in the same order.

The tempting shortcut is to turn initLoader itself into a restart. I decide against it. The method is public and its name promises the reuse semantics, and reuse is useful when the view is set up again while a loader is alive, since it avoids a needless request. So its behaviour stays, and its comment now says when it is not the right call. Destroying the loader as soon as it fails would be another option, but then a screen recreated just after a failure would have nothing to attach to, and the error would turn into an unrequested second fetch on every rotation.

Reloading also sets activityGroups to null first. Groups left from an earlier load may belong to a session that has ended. If the fragment kept them while the new fetch failed, the saved state could carry the old array, and a later recreation with no loader would rebuild a list from it as if the fetch had worked. With the field cleared, the saved state says that nothing is loaded, and the recreated fragment fetches. The field's comment has to mention this, because null no longer occurs only before the first delivery.

For recreation I move the decision into resumeRestoredState, called only when userLoggedIn is true, so a logged-out user still goes on to the not-logged-in view. It returns early if a loader exists. That loader, running or finished, is expected to deliver its own result once the fragment is attached to it again; this is the same assumption the present condition makes by requiring getLoader to return null. Past that point there are exactly two outcomes: non-null groups are rebuilt, and null groups trigger a reload. No combination falls through silently.

With values, for a logged-in user and no loader: a restored array of three groups calls populatePreferences under the present lines and under the new ones. A restored array of length 0 does nothing today and calls populatePreferences afterwards, which is also what a fresh load with that answer would probably lead to. A null array does nothing today and afterwards sets Type.LOADING, shows the loading state and starts a loader. If a loader does exist, the present condition is false and the new method returns, so neither starts anything there.

For sign-in after a failure, today userLoggedIn becomes true and initLoader hands back the old outcome; afterwards userLoggedIn becomes true and a new loader runs with the new session. One visible difference is that this path now calls showLoading as well as setting the empty view type, as retry already does. If sign-in happens with no loader registered, restartLoader simply creates one, so the ordinary logged-out arrival still leads to a single fetch.

A retry while a load is somehow still running is harmless too. restartLoader abandons the running loader, so its late result should not reach the callbacks and overwrite the newer one. The cost is a repeated request in a case the interface hardly allows, since retry belongs to the error state. I prefer that to a check on whether the existing loader has failed, because the fragment keeps no record of that and would need another field to be saved and restored.

Tests should count the loaders created. A failed load followed by onRetry should create a second one, and its successful result should fill the screen. The same goes for a failed load followed by RESULT_OK for request 49749. For recreation, saved state with the login flag set and null groups should start one load, an empty array should start none and show the list, and a filled array should rebuild its categories without a load. With the login flag false, no load should start. A surviving loader should be left alone and not replaced.

@@ -6,7 +6,8 @@
  * which keeps a checked flag per entry and gives the checked entry values to the preference's
  * change listener when the dialog closes positively. The login flag and the fetched groups are
  * saved in the instance state so that a recreated fragment can rebuild the list without fetching
- * again.
+ * again; if nothing was saved and no loader survived, it fetches the groups. Retrying after an
+ * error and signing in always start a new load, so an earlier failure is never delivered twice.
  */
 package com.pelnono.apps.android.preference;
 
@@ -66,8 +67,10 @@
      */
     public boolean userLoggedIn;
     /**
-     * Null until the loader delivers groups or state restores them; populatePreferences iterates
-     * it with no null check, so it must be set before that call.
+     * Null until the loader delivers groups or state restores them, and null again while
+     * reloadActivityGroups fetches new ones; populatePreferences iterates it with no null check,
+     * so it must be set before that call. An empty array is a finished load with nothing to list
+     * and is not treated like null.
      */
     public PepperActivityGroup[] activityGroups;
 
@@ -266,7 +269,9 @@
 
     public final void initLoader() {
         // LoaderManager reuses an existing loader with this id, so its result is delivered again;
-        // if there is none, it creates one through onCreateLoader.
+        // if there is none, it creates one through onCreateLoader. That suits setting up the
+        // screen, but not a second attempt: a finished loader would only repeat its old result, so
+        // reloadActivityGroups is used for that.
         LoaderManager.getInstance(this).initLoader(
                 R.id.loader_get_pepper_activity_types,
                 null,
@@ -276,10 +281,50 @@
 
     @Override
     public void onRetry() {
-        // Moves back to the loading state before loading again after an error.
+        // The loader that failed can still be registered, so the load has to start over instead of
+        // asking that loader for its result again.
+        reloadActivityGroups();
+    }
+
+    /**
+     * Moves to the loading state and starts a fetch that never reuses an earlier outcome, unlike
+     * initLoader, which hands back the result of a loader that has already finished.
+     */
+    private void reloadActivityGroups() {
+        // Groups from an earlier load may belong to a session that has ended; if this fetch fails,
+        // they must not be saved and rebuilt as though it had succeeded.
+        activityGroups = null;
         emptyView.setType(Type.LOADING);
         showLoading();
-        initLoader();
+        // Discards any loader with this id, running or finished, and creates a new one through
+        // onCreateLoader.
+        LoaderManager.getInstance(this).restartLoader(
+                R.id.loader_get_pepper_activity_types,
+                null,
+                loaderCallbacks
+        );
+    }
+
+    /**
+     * Brings a recreated fragment of a logged-in user back to a list or to a running load. Called
+     * after the saved groups, if there are any, have been put back into activityGroups.
+     */
+    private void resumeRestoredState() {
+        // A loader that survived the recreation, running or finished, delivers its own result, so
+        // there is nothing to rebuild or fetch here.
+        if (LoaderManager.getInstance(this).getLoader(
+                R.id.loader_get_pepper_activity_types
+        ) != null) {
+            return;
+        }
+
+        if (activityGroups != null) {
+            // An empty array is rebuilt too, since it is the result of a finished load.
+            populatePreferences();
+        } else {
+            // The state was saved before any load succeeded, and the loader is gone.
+            reloadActivityGroups();
+        }
     }
 
     @Override
@@ -337,14 +382,10 @@
                     }
                 }
             }
-            // Rebuild from the saved groups unless a load is still running
-            if (userLoggedIn
-                    && activityGroups != null
-                    && activityGroups.length > 0
-                    && LoaderManager.getInstance(this).getLoader(
-                            R.id.loader_get_pepper_activity_types
-                    ) == null) {
-                populatePreferences();
+            // Rebuilds the list or fetches it again; a logged-out user has neither to do and gets
+            // the not-logged-in view below.
+            if (userLoggedIn) {
+                resumeRestoredState();
             }
         }
 
@@ -363,8 +404,9 @@
         if (requestCode == 49749
                 && resultCode == Activity.RESULT_OK) {
             userLoggedIn = true;
-            emptyView.setType(Type.LOADING);
-            initLoader();
+            // A load that failed before the login must not be delivered again, so this always
+            // fetches with the new session.
+            reloadActivityGroups();
         }
     }
 
